On short survey legs, the video export route gives its waypoints turn radii that are too large for their spacing. A radius is sized from the whole leg although two intermediate points split that leg, and the start-record and end-record waypoints always take the full corner radius. Neighbouring turns therefore overlap, and the aircraft cannot fly them as planned.

No waypoint's turn, including the first and last, should take more than two fifths of the distance to either neighbouring waypoint on the survey route. Waypoint positions, their order, the limits checks and where the walk stops should stay as they are.

The walk treats a leg as a corner, two intermediate points and a far corner, yet it picks one turn radius for the leg as if only the two corners were there. When the leg is shorter than two corner radii, the radius becomes the leg length divided by 2.5. That divisor makes sense for two turns sharing one stretch of path, since together they use four fifths of it and leave a fifth straight. It stops making sense once the stretch is cut up by intermediate points.

The numbers show it quickly. With cornerRadius at 4 and a 5 m leg, the intermediate points sit about 1.67 m and 3.33 m from loc1, and all three basic waypoints of the leg get 2.0. Two neighbouring turns then want 4.0 m of path where only 1.67 m exists. This is no rare corner case: for any leg of at most 23 m that takes the short-leg branch, the spacing is a third of the leg while each radius is two fifths of it.

The recording waypoints are worse off. The start-record waypoint and the end-record one are both added with cornerRadius unmodified, so on that same 5 m leg each asks for 4.0 m with a neighbour 1.67 m away. I want one rule that covers them too, otherwise the first and last turns of the route stay broken.

The rule I settle on keeps the existing 2.5 but applies it to the gap between waypoints instead of to the leg. If each radius is at most two fifths of every adjacent gap, any two neighbouring radii add up to at most four fifths of the gap between them. fitTurnRadius holds exactly that, and everything that adds a waypoint here goes through it.

A leg has two kinds of gap. The one from a corner to its nearest intermediate point is 10 m, or a third of the leg up to 23 m. The one between the intermediate points is whatever remains, and just above 23 m that remainder is small: a 24 m leg leaves 4 m in the middle against 10 m at the ends. So the intermediate points have to be fitted to the smaller of the two. With cornerRadius at 13, such a leg gives 9.6 today and 1.6 at the intermediate points under the new rule.

The far corner belongs to two legs, and the present code sizes it only from the leg that arrives there. Take a 7 m leg followed by a 1.5 m one with cornerRadius 4. The shared corner gets 2.8 today, although the next waypoint is 0.5 m further on. Under the new lines the arriving leg allows about 0.93 and the departing leg allows 0.2, so the corner gets 0.2.

That means looking one leg ahead, which is why the corner gap moves into cornerGapAfter, taking a corner index. For the last corner it returns Double.MAX_VALUE, because no leg leaves it and nothing there should constrain the radius. This avoids a nullable result and a separate branch at each call, and the minimum simply ignores it.

The look-ahead has a side effect to be careful with. Corner altitudes are overwritten in place, and I don't know from here whether distance takes altitude into account, so cornerGapAfter sets the far corner's altitude before measuring. I only ask for the next leg's gap once loc2 has been approved, and at that point the walk goes straight on to that leg and sets the same altitude anyway. A corner the walk never reaches is still left alone.

The end-record waypoint needs the gap that precedes it, and which gap that is depends on where the walk stopped. If the second intermediate point is rejected, the last waypoint is the first intermediate point and the gap is the corner gap. If loc2 is rejected, it is the middle gap. If the first point of a leg is rejected, or the last corner is reached, it is the gap carried over from the previous leg. I let the walk carry that value and hand it to its completion handler, so each exit states its own distance.

I could instead read the previous entry of uploadedWaypointsAsLocations after removeLastWaypoint and measure to it. That relies on the list reflecting the removal at once and needs a special case when only the start-record waypoint was added. Collecting all approved points first and adding them afterwards would be tidier as well, but isNewLocWithinLimits probably takes the waypoints already added into account, so delaying the additions could change what it approves. Keeping the sequence of check then add is the safer choice.

When the very first point is rejected there is no neighbour at all. The walk starts with Double.MAX_VALUE as its gap, so the end-record waypoint that takes the place of the start one gets cornerRadius, as it does now. A route with a single corner behaves the same way, with the start waypoint also keeping cornerRadius.

Short legs no longer need the division of the whole leg at all. Any gap is smaller than the leg, so the gap limit is always tighter than the leg length over 2.5, and also below cornerRadius on those legs. I therefore ask for cornerRadius there and let the fitting decide. Legs of at least two corner radii keep asking for 0.1, which only shrinks if the waypoints are less than 0.25 m apart. Two coincident corners give a radius of 0.0 for that leg's waypoints, as the current division already does, and now for the recording waypoints on it too.

Long legs mostly come out as before. With cornerRadius 4 and a 100 m leg, the start waypoint is allowed 10 / 2.5, which is exactly 4.0, and the intermediate points stay at 0.1. A corner radius above 4 is now held to 4.0 at the start-record waypoint, since the nearest intermediate point is never more than 10 m away. That is a visible consequence of the uniform rule and I accept it. FlatWaypointMissionCoordinatorPFState constructs this generator, and the constructor does not change, so it is unaffected at the source level.

A test should use a fake executioner that records radii, with the limits check answering yes. For cornerRadius 4, the 5 m leg should give about 0.67 on all waypoints, the 100 m leg should give 4.0, 0.1, 0.1, 4.0, and the 7 m then 1.5 m pair should give 0.2 at the shared corner. Rejecting each of the three points in turn should pin the end-record radius to the right gap, and a general check that neighbouring radii never exceed the distance between them covers the rest. Whether the base class puts waypoints ahead of the survey start still has to be checked, since the start radius considers only the gap that follows it.

@@ -4,8 +4,9 @@
  * corner. iterateThroughCornerLcs then walks each consecutive pair of corners recursively, adding
  * two intermediate points and the far corner, each only after isNewLocWithinLimits approves it.
  * The walk ends after the final pair or at the first rejected point, and its handler then swaps
- * the last added waypoint for an end-record one. Corner altitudes are overwritten in place with
- * the survey altitude.
+ * the last added waypoint for an end-record one. Every turn radius is limited by the distance to
+ * the neighbouring waypoints, so that adjacent turns do not overlap. Corner altitudes are
+ * overwritten in place with the survey altitude.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.flat.export
 
@@ -35,16 +36,18 @@
     /**
      * Adds the leg from corner currentI to corner currentI + 1, then recurses to the next leg;
      * currentI must be a valid index, and reaching the last corner calls completionHandler without
-     * adding anything.
+     * adding anything. lastGap is the distance between the two waypoints added last, or
+     * Double.MAX_VALUE while there is only one; completionHandler receives its final value.
      */
-    private fun iterateThroughCornerLcs(currentI: Int, completionHandler: () -> Unit) {
+    private fun iterateThroughCornerLcs(currentI: Int, lastGap: Double, completionHandler: (Double) -> Unit) {
         val loc1 = surveyCornerLocations[currentI]
         loc1.altitude = mission.surveyAltitude
-        // Turn radius is 0.1 unless the leg is shorter than two corner radii, in which case it
-        // becomes distance / 2.5; for example, a 5 m leg with cornerRadius 4 gets 2.0.
-        var adjustedCornerRadius = 0.1
+        // The wanted turn radius is 0.1 unless the leg is shorter than two corner radii, in which
+        // case it is cornerRadius. fitTurnRadius then cuts it to what the waypoint spacing allows;
+        // for example, a 5 m leg with cornerRadius 4 gets about 0.67.
+        var wantedRadius = 0.1
         if (currentI >= surveyCornerLocations.size - 1) {
-            completionHandler()
+            completionHandler(lastGap)
 
         } else {
 
@@ -52,57 +55,81 @@
             loc2.altitude = mission.surveyAltitude
             val distanceBetweenLocations = loc2.distance(loc1)
             if (distanceBetweenLocations < cornerRadius * 2) {
-                adjustedCornerRadius = distanceBetweenLocations / 2.5
+                wantedRadius = cornerRadius
             }
 
-            // Intermediate points sit this far from each end of the leg: 10 m, or a third of the
-            // leg when the leg is at most 23 m. A 15 m leg puts them at 5 m and 10 m from loc1,
-            // and a 100 m leg puts them at 10 m and 90 m.
-            var middleDistMeters = 10.0
-            if (distanceBetweenLocations <= 10 * 2.3) {
-                middleDistMeters = distanceBetweenLocations / 3.0
-            }
+            // Intermediate points sit cornerGap from each end of the leg and middleGap apart.
+            val cornerGap = cornerGapAfter(currentI)
+            val middleGap = distanceBetweenLocations - cornerGap * 2
+            val middleRadius = fitTurnRadius(wantedRadius, minOf(cornerGap, middleGap))
 
             val loc1Heading = GeoUtilities.getDegreeHeading(loc1, loc2)
 
 
-            val firstLoc = GeoUtilities.remoteLoc(loc1, middleDistMeters, loc1Heading)
+            val firstLoc = GeoUtilities.remoteLoc(loc1, cornerGap, loc1Heading)
             firstLoc.altitude = mission.surveyAltitude
 
             // The first point to fail its limits check stops the whole walk and calls
             // completionHandler, so any later legs are left unplanned.
             isNewLocWithinLimits(firstLoc) {
                 if (it) {
-                    drone.missionExecutioner.addBasicWaypoint(firstLoc, adjustedCornerRadius, false, mission.surveySpeed)
+                    drone.missionExecutioner.addBasicWaypoint(firstLoc, middleRadius, false, mission.surveySpeed)
 
-                    val secondLoc = GeoUtilities.remoteLoc(loc1, distanceBetweenLocations - middleDistMeters, loc1Heading)
+                    val secondLoc = GeoUtilities.remoteLoc(loc1, distanceBetweenLocations - cornerGap, loc1Heading)
                     secondLoc.altitude = mission.surveyAltitude
                     isNewLocWithinLimits(secondLoc) {
                         if (it) {
-                            drone.missionExecutioner.addBasicWaypoint(secondLoc, adjustedCornerRadius, false, mission.surveySpeed)
+                            drone.missionExecutioner.addBasicWaypoint(secondLoc, middleRadius, false, mission.surveySpeed)
                             isNewLocWithinLimits(loc2) { //because we are skipping the first location, we need to consider adding in this last point loc2
                                 if (it) {
-                                    drone.missionExecutioner.addBasicWaypoint(loc2, adjustedCornerRadius, false, mission.surveySpeed)
+                                    // This corner must also leave room for the first point of the next leg.
+                                    val loc2Gap = minOf(cornerGap, cornerGapAfter(currentI + 1))
+                                    drone.missionExecutioner.addBasicWaypoint(loc2, fitTurnRadius(wantedRadius, loc2Gap), false, mission.surveySpeed)
                                     // Returning after the recursive call keeps completionHandler
                                     // from firing here too, because the next leg's chain calls it.
                                     if (currentI + 1 < surveyCornerLocations.size) {
-                                        iterateThroughCornerLcs(currentI + 1, completionHandler)
+                                        iterateThroughCornerLcs(currentI + 1, cornerGap, completionHandler)
                                         return@isNewLocWithinLimits
                                     }
                                 }
-                                completionHandler()
+                                completionHandler(middleGap)
                             }
                         } else {
-                            completionHandler()
+                            completionHandler(cornerGap)
                         }
                     }
                 } else {
-                    completionHandler()
+                    completionHandler(lastGap)
                 }
 
             }
 
         }
+    }
+
+    /**
+     * Distance from corner currentI to the nearest intermediate point of the leg starting there,
+     * which is the same at the leg's far end: 10 m, or a third of the leg when the leg is at most
+     * 23 m. A 15 m leg gives 5 m and a 100 m leg gives 10 m. The last corner starts no leg and
+     * gives Double.MAX_VALUE, which limits no radius. Corner currentI must already be at the
+     * survey altitude.
+     */
+    private fun cornerGapAfter(currentI: Int): Double {
+        if (currentI >= surveyCornerLocations.size - 1) {
+            return Double.MAX_VALUE
+        }
+        val loc2 = surveyCornerLocations[currentI + 1]
+        loc2.altitude = mission.surveyAltitude
+        val legMeters = loc2.distance(surveyCornerLocations[currentI])
+        return if (legMeters <= 10 * 2.3) legMeters / 3.0 else 10.0
+    }
+
+    /**
+     * Limits a turn radius to gapMeters / 2.5, so that the turns at both ends of a gap together
+     * use at most four fifths of it.
+     */
+    private fun fitTurnRadius(wantedRadius: Double, gapMeters: Double): Double {
+        return minOf(wantedRadius, gapMeters / 2.5)
     }
 
     /**
@@ -113,15 +140,16 @@
         var startingScLoc = surveyCornerLocations[mission.surveyCornerStartIndex]
         startingScLoc.altitude = mission.surveyAltitude
         //add the first waypoint, which starts recording
-        drone.missionExecutioner.addStartRecordWaypoint(startingScLoc, cornerRadius, false, mission.surveySpeed)
+        val startRadius = fitTurnRadius(cornerRadius, cornerGapAfter(mission.surveyCornerStartIndex))
+        drone.missionExecutioner.addStartRecordWaypoint(startingScLoc, startRadius, false, mission.surveySpeed)
 
         // The waypoint turned into the end-record one is whatever was approved last, which can be
         // the start-record waypoint itself if the first point is rejected.
-        iterateThroughCornerLcs(mission.surveyCornerStartIndex) {
+        iterateThroughCornerLcs(mission.surveyCornerStartIndex, Double.MAX_VALUE) { lastGap ->
             //replace the last waypoint with one that ends recording
             val lastDmeWp = drone.missionExecutioner.uploadedWaypointsAsLocations.last()
             drone.missionExecutioner.removeLastWaypoint()
-            drone.missionExecutioner.addEndRecordWaypoint(lastDmeWp, cornerRadius, false, mission.surveySpeed)
+            drone.missionExecutioner.addEndRecordWaypoint(lastDmeWp, fitTurnRadius(cornerRadius, lastGap), false, mission.surveySpeed)
             completionHandler()
         }
     }
